The Managers test passes even if the auth manager is never injected. A null slot counts once in the distinctness set, equals itself in the same-instance check, and index 0 has no class check. Add a check that every manager field is injected, with failures naming the field.

The current test builds the managers twice and runs three checks. The first puts all ten into a HashSet and expects a size of 10. The second calls assertSame on each pair from the two creations. The third loops over nine types and checks them against indexes 1 to 9 with isInstance. A null entry gets through more of this than it should. A HashSet holds one null like any other element, so a single null field still gives a size of 10. assertSame(null, null) passes. The type loop never looks at index 0. So if mAuthManager is not injected, the test passes anyway. A null at indexes 1 to 9 is caught, but only because isInstance(null) is false, and the message is a type name such as "UserManager" rather than the field that was left empty.

I could put an assertNotNull inside the existing loop. But that test is about singleton identity and qualifier separation. A missing injection is a different failure and deserves its own case. A separate test method that creates Managers once and asserts each slot is non-null makes the cause obvious from the test name. It leaves the existing assertions unchanged.

Each failure message should be the field name, so I keep a parallel array of names in the same order that all() returns. First I assert that its length equals the manager array's length. That way a later change to the number of managers in all() cannot silently misalign the names. Only assertNotNull needs a new static import from org.junit.Assert. It sits alphabetically between assertEquals and assertSame.

Here are two examples. If mAuthManager comes back null, the current test sees a set of size 10, same-instance pairs, and no class check at index 0, so it passes. The new case fails with the message "mAuthManager". If mTeamManager is null, the current test fails with the message "TeamManager". The new case reports "mTeamManager", which points straight at the injected field.

@@ -6,6 +6,7 @@
 package com.fenbefen.elrifen.core.di.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,4 +64,20 @@
             assertTrue(types[i].getSimpleName(), types[i].isInstance(first[i + 1]));
         }
     }
+
+    @Test
+    public void everyManagerIsInjected() {
+        YakApplication app = (YakApplication) RuntimeEnvironment.getApplication();
+        YakManager[] managers = all(app.createInstance(Managers.class));
+        String[] names = { "mAuthManager", "mUserManager", "mConfigManager", "mChannelManager",
+                "mParticipantManager", "mPingAckManager", "mTeamManager", "mStickerManager",
+                "mMediaManager", "mNewsHeadlineManager" };
+
+        assertEquals(names.length, managers.length);
+        for (int i = 0; i < managers.length; i++) {
+            // A null slot can slip past the other test: null counts once in the set, is the same
+            // as itself, and the auth manager at index 0 has no class check.
+            assertNotNull(names[i], managers[i]);
+        }
+    }
 }
